The unpaid invoices screen lists every month of the account in one long page. Someone with arrears over several years has to scroll through all of it to find one year's invoices. When the invoices span more than one year, let the user narrow the list to a single year from the action bar menu, or return to all years. Each choice should show how many invoices it holds, and the active year should be visible and survive rotation. Accounts with a single year keep today's screen, the banner and pay button still cover the whole account, and changing year must not hide a running loader.

The screen already knows most of what a year filter needs. By the time sortedHashMap finishes, the sections are in hashMapFacturesAll and annees has been sorted. The display, however, never consults annees: showListFacture takes a map and adds one section per entry, whatever the year. So the years are worked out and put in order, and the user gets nothing from them. The sensible step is to make that list drive a choice rather than collect the years a second time.

The action bar menu is the natural place for it. onOptionsItemSelected is already there and handles only the home item, while returning true for everything else. Adding the entries in code through menu.add needs no layout or menu resource, so the whole feature stays inside this activity. A spinner above the list would mean changing the layout, and would take space from a banner that should stay prominent.

I offer the menu only when annees holds at least two years. With one year, "all" and that year would give the same list, so the entry would be clutter. The null check is needed because annees is only assigned once grouping has run, and onCreate skips grouping when the invoice list or the account is absent. In both cases the result of super.onCreateOptionsMenu is returned untouched.

For the filter itself I prefer selecting among the existing month sections to running the grouping again. Grouping recomputes fields on each invoice and feeds a working map, and none of that changes when the user picks a year. getFacturesDeLAnnee walks hashMapFacturesAllImapyee and keeps the sections whose year matches. Copying into a LinkedHashMap preserves the order of the sections, and a null year returns the full map as it stands.

One invoice is enough to decide the year of a section, because sections are built per month and year and a section only exists once it has received an invoice. I therefore read the date of the first one and convert it with ConvertUtility.stringYearDateFromDate. Parsing the year out of the section title would be fragile, since that string is a display label whose format belongs to FactureFilterUtils.

Take an account with two invoices in March 2023, one in December 2022 and one in June 2022. Today annees ends up as "2022", "2023", and showListFacture shows three sections with no way to reduce them. With the new lines annees is "2023", "2022", and the menu offers "Toutes les années (4)", "2023 (2)" and "2022 (2)". Choosing 2022 leaves the December and June sections, in that order, with 2022 as the subtitle.

The reversed sort of annees is there so that the menu reads in the same direction as the page. The sections come from a reverse-ordered list of dates, newest first, and a menu running the other way would look odd. annees is private and its order has no effect on the sections, so only the menu sees the difference.

Item ids are derived from the position in annees. Menu.FIRST is 1, so the "all years" entry has id 1, 2023 has id 2 and 2022 has id 3. On selection, subtracting ID_TOUTES_ANNEES and one more gives -1, 0 and 1, and a negative position means no filter. The same arithmetic finds the item to tick: annees.indexOf(null) is -1, which lands on the "all years" entry. The handler checks the group id first, so an item from any other group keeps today's outcome.

The tick marks need some care with order. In an exclusive group, setChecked only clears the other items once the group has been declared exclusive, so setGroupCheckable has to come before the initial setChecked. Later selections just call setChecked(true) on the chosen item and the platform unticks the previous one.

The loader is the trap. showListFacture ends with stopLoadingAnimation, which is right for the first display. But mLoaderImageView is also handed to every section adapter, and the row view holder asks the activity for that same view through getLoadingImageView, probably to show progress while an invoice is fetched. If choosing a year went through showListFacture, it would hide a loader belonging to a request still in flight. I therefore move the section building into afficherSections, which leaves the loader alone, and showListFacture becomes that call followed by stopLoadingAnimation. Its signature and its effect stay the same.

While moving that loop I iterate over the map's entries. The present version rebuilds a raw list of all keys on each turn just to take the i-th one, then looks up its value. Walking entrySet gives the same keys and lists in the same order without the casts. This matters a little more now that the sections are rebuilt on every choice. The jump back to the top is kept too, because after narrowing the list an old scroll position means nothing.

A filtered list that does not say so would be misleading on a screen about debts, so the chosen year goes into the action bar subtitle, and null clears it. The banner and pay button stay out of the filter: the button pays all invoices or requests the schedule, and quietly making it depend on a display choice would be a different feature with real consequences. I state that in the file comment so the next reader does not take it for an oversight.

Rotation recreates the activity, so the year is written in onSaveInstanceState and read back in onCreate just before the first display. I accept the restored value only if annees contains it; otherwise the screen would open on an empty list and wrongly show the "no invoice" view. After that check, every selectable year has at least one section, so the filter cannot produce an empty map. The one new label, "Toutes les années", is a constant in the class, because I cannot assume that a key for it exists in the wording data.

A test should pin down the four-invoice account above: the menu order and counts, the two sections left after choosing 2022, and the three sections back after choosing all years. It should also recreate the activity with 2022 selected and check the sections, the subtitle and the tick. An account whose invoices all fall in one year should get no year entries. Finally, with the loader made visible by hand, choosing a year should leave it visible, whereas a direct call to showListFacture should hide it.

@@ -5,7 +5,8 @@
  * mListeImpayee, getHashMapFacturesParDate groups that list by month and has sortedHashMap order
  * the months, and showListFacture builds one adapter section per month. The pay button either pays
  * all invoices or requests the payment schedule, whose reply arrives as an EventBus event and
- * opens the schedule screen.
+ * opens the schedule screen. When the invoices span several years, the options menu narrows the
+ * displayed sections to one year; the banner and the pay button still cover the whole account.
  */
 package fr.allano.ecm.android.ecm.modules.newFactures;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +73,22 @@
     private String libelleBandeau, libelleBoutonBandeau;
     private TextView libelleBandeauImpaye, BtnPayer;
     private RelativeLayout rvBtnPayer;
+    private static final String ETAT_ANNEE = "anneeSelectionnee";
+    private static final String LIBELLE_TOUTES_ANNEES = "Toutes les années";
+    private static final int GROUPE_ANNEES = Menu.FIRST;
+    /**
+     * Id of the "all years" menu entry; the year at position i of annees has the id
+     * ID_TOUTES_ANNEES + 1 + i.
+     */
+    private static final int ID_TOUTES_ANNEES = Menu.FIRST;
+    /**
+     * Years of the grouped invoices, newest first; null until the grouping has run.
+     */
     private List<String> annees;
+    /**
+     * Year the displayed list is narrowed to, or null when all years are shown.
+     */
+    private String anneeSelectionnee;
     private Context mContext;
     private FacturesImpayees.ComptesFacturationPaiementImpaye itemImapayee;
     /**
@@ -143,7 +160,13 @@
             // mListeImpayee.
             getListFactureImapyerAafficher();
             hashMapFacturesAllImapyee = getHashMapFacturesParDate();
-            showListFacture(hashMapFacturesAllImapyee);
+            // A year chosen before the activity was recreated is applied again, provided it still
+            // has invoices to show.
+            String anneeRestauree = savedInstanceState != null ? savedInstanceState.getString(ETAT_ANNEE) : null;
+            if (anneeRestauree != null && annees.contains(anneeRestauree))
+                anneeSelectionnee = anneeRestauree;
+            getSupportActionBar().setSubtitle(anneeSelectionnee);
+            showListFacture(getFacturesDeLAnnee(anneeSelectionnee));
         }
         if (libelleBandeau != null){
             Log.i("NewFacture", "libelleBandeau "+Html.fromHtml(libelleBandeau));
@@ -275,22 +298,30 @@
 
             }
         }
-        Collections.sort(annees);
-    }
-
-    /**
-     * Update liste of NewFactures
+        // Newest first, like the sections, because the year menu follows this order.
+        Collections.sort(annees, Collections.reverseOrder());
+    }
+
+    /**
+     * Update liste of NewFactures, then stop the loader
      */
     public void showListFacture(final Map<String, ArrayList<NewFactures>> map) {
+        afficherSections(map);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Replaces the displayed sections with those of the map and returns to the top of the page.
+     * The loader is left alone, because a request may be using it when the user changes year.
+     */
+    private void afficherSections(final Map<String, ArrayList<NewFactures>> map) {
         // Removing the old sections first lets this be called again without stacking sections.
         sectionAdapter.removeAllSections();
         if (map != null && map.size() > 0) {
-            for (int i = 0; i < map.size(); i++) {
-                // Keys follow the map's iteration order, so the map from sortedHashMap shows the
-                // newest month first; each key is passed as the section's title.
-                List keys = new ArrayList(map.keySet());
-                final String anneeEnCours = (String) keys.get(i);
-                sectionAdapter.addSection(new ListImpayeeFactureAdapter(mContext, anneeEnCours, map.get((String) keys.get(i)), mLoaderImageView));
+            // Entries follow the map's iteration order, so the map from sortedHashMap shows the
+            // newest month first; each key is passed as the section's title.
+            for (Map.Entry<String, ArrayList<NewFactures>> mois : map.entrySet()) {
+                sectionAdapter.addSection(new ListImpayeeFactureAdapter(mContext, mois.getKey(), mois.getValue(), mLoaderImageView));
             }
             sectionAdapter.notifyDataSetChanged();
         } else
@@ -301,7 +332,53 @@
             impayeScrollView.fullScroll(View.FOCUS_UP);
             impayeScrollView.scrollTo(0, 0);
         });
-        stopLoadingAnimation();
+    }
+
+    /**
+     * Returns the month sections of one year, in display order, or all of them when annee is null.
+     */
+    private Map<String, ArrayList<NewFactures>> getFacturesDeLAnnee(String annee) {
+        if (annee == null)
+            return hashMapFacturesAllImapyee;
+
+        Map<String, ArrayList<NewFactures>> facturesDeLAnnee = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<NewFactures>> mois : hashMapFacturesAllImapyee.entrySet()) {
+            // A section is never empty and its invoices share one month and year, so the first
+            // invoice gives the year of the whole section.
+            NewFactures premiereFacture = mois.getValue().get(0);
+            if (annee.equals(ConvertUtility.stringYearDateFromDate(premiereFacture.getDateFacture())))
+                facturesDeLAnnee.put(mois.getKey(), mois.getValue());
+        }
+        return facturesDeLAnnee;
+    }
+
+    /**
+     * Menu label of a year, or of all years when annee is null, followed by its invoice count.
+     */
+    private String getLibelleMenuAnnee(String annee) {
+        int nombreFactures = 0;
+        for (ArrayList<NewFactures> facturesDuMois : getFacturesDeLAnnee(annee).values()) {
+            nombreFactures += facturesDuMois.size();
+        }
+        return (annee == null ? LIBELLE_TOUTES_ANNEES : annee) + " (" + nombreFactures + ")";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean afficherMenu = super.onCreateOptionsMenu(menu);
+        // With a single year there is nothing to choose between.
+        if (annees == null || annees.size() < 2)
+            return afficherMenu;
+
+        menu.add(GROUPE_ANNEES, ID_TOUTES_ANNEES, Menu.NONE, getLibelleMenuAnnee(null));
+        for (int i = 0; i < annees.size(); i++) {
+            menu.add(GROUPE_ANNEES, ID_TOUTES_ANNEES + 1 + i, Menu.NONE, getLibelleMenuAnnee(annees.get(i)));
+        }
+        // The group must be exclusive before an item is checked. Without a selected year indexOf
+        // gives -1, which leads to the "all years" entry.
+        menu.setGroupCheckable(GROUPE_ANNEES, true, true);
+        menu.findItem(ID_TOUTES_ANNEES + 1 + annees.indexOf(anneeSelectionnee)).setChecked(true);
+        return true;
     }
 
     @Override
@@ -309,6 +386,13 @@
         // Returns true for every item, so no menu selection is passed on to the superclass.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getGroupId() == GROUPE_ANNEES) {
+            int position = item.getItemId() - ID_TOUTES_ANNEES - 1;
+            anneeSelectionnee = position < 0 ? null : annees.get(position);
+            item.setChecked(true);
+            getSupportActionBar().setSubtitle(anneeSelectionnee);
+            afficherSections(getFacturesDeLAnnee(anneeSelectionnee));
+        }
         return true;
     }
     public ImageView getLoadingImageView() {
@@ -363,6 +447,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_ANNEE, anneeSelectionnee);
+    }
+
     @Subscribe
     public void onEventFacture(EventData eventData) {
         // The intent is built before the key is checked; any other event key starts nothing.
